If a toggle is requested while the previous one is still running (a programmatic call, for instance), the helper replays the same direction because the expanded state has not flipped yet. It also re-enables the toggle buttons too early. Overlapping requests should be ignored until the running toggle finishes.

performAnimation disables the toggle buttons with toggleButtons(false) and then reads mExpanded to choose a direction. mExpanded only flips inside a delayed callback, which also calls toggleButtons(true). The disabled buttons stop user taps, but nothing stops a second call into performAnimation itself. Such a call sees the old mExpanded, so it starts the same animation again and posts a second delayed callback. Take the collapsed state, where both calls happen at once. Today two ExpandAnimations start and two callbacks each set mExpanded to true. Now take a second call halfway through the open duration. The restarted animation runs until about one and a half open durations. The first callback still fires at openTime, so it sets mExpanded and re-enables the buttons while the second animation is still moving. With the change, both second calls return at once. Only the first animation and its single callback run.

I want a flag that is true exactly while a toggle is running. The button state already follows that window: buttons go off at the start of performAnimation and come back on in every delayed callback. So I set the flag inside toggleButtons as the inverse of enabled. toggleButtons is private and only used for that purpose, so this covers the collapse branch, the expand branch and the direct-height branch without touching each callback. Checking mLastAnimation.hasStarted() and hasEnded() instead would not work for the direct-height branch. That branch records a CollapseAnimation that is never started and drives the height through a ValueAnimator.

The flag also works when no buttons were given, because it is set before the null check on mToggleButtons. cancelAndResetLastAnimation does not clear the flag. The pending callback still fires and clears it, the same way the buttons stay disabled until then. After onDestroy, a pending callback still calls toggleButtons(true), which clears the flag and is harmless. A test should call performAnimation twice in a row from collapsed and check that only one expand animation starts. isExpanded() should become true after one open duration. A third call after that should collapse.

@@ -35,6 +35,9 @@
     private Animation.AnimationListener mOpenListener, mCloseListener;
     private Animation mLastAnimation;
 
+    // True from the start of a toggle until its delayed state update runs
+    private boolean mAnimating;
+
     private ImageView mToggleButtonGlyph;
 
     /**
@@ -122,13 +125,19 @@
     }
 
     /**
-     * Performs the toggle animation, disabling sibling buttons while it runs
+     * Performs the toggle animation, disabling sibling buttons while it runs.
+     * Calls made while an earlier toggle is still running are ignored.
      *
      * @param scrollSpeed Speed to perform animation
      * @param startHeight Height to start from, or -1 to ignore
      * @param endHeight Height to finish at, or -1 to ignore
      */
     public void performAnimation(float scrollSpeed, final int startHeight, final int endHeight) {
+        // A running toggle has not flipped mExpanded yet, so a second call would replay the
+        // same direction and its callback would re-enable the buttons too early.
+        if (mAnimating) {
+            return;
+        }
         // Buttons are re-enabled only by the delayed callbacks below, after the animation's
         // duration.
         toggleButtons(false);
@@ -252,6 +261,8 @@
     }
 
     private void toggleButtons(boolean enabled) {
+        // Buttons are disabled exactly while a toggle runs, so this also tracks that state.
+        mAnimating = !enabled;
         if (mToggleButtons != null) {
             for (View v : mToggleButtons) {
                 v.setClickable(enabled);
